When the user backs out of the wallet pay panel, either with the clear button or by tapping the panel's background, the panel just disappears and the screen that opened it learns nothing. Only a completed payment is announced, through the view model. A host screen therefore cannot re-enable its pay button or refresh the order after an abandoned payment. Let a host optionally be told when the user closes the panel this way, and whether a submitted password was still waiting for its answer at that moment. Hosts that do not ask must see no difference.

The panel has two ways to end. On success, onPaySuccess removes the fragment and then calls payWalletComplete on the view model, so the outside world hears about it. On a user close, closeFragment and closeFragmentOnClick only run the removal transaction on the parent's child fragment manager and return. Nothing leaves the class at that point, which is the whole gap: the order and money-creation screens that create this fragment and hand it a view model have no signal for an abandoned payment.

The smallest thing that fits is an optional listener on the fragment, set the same way the view model is set. I considered adding a cancel counterpart to payWalletComplete on WalletPayViewModel, but that would mean a new method on a class shared by several screens, and closing the panel is a matter for the screen and not for the payment model. A nested interface with a single method keeps the contract next to the code that fires it and needs no import.

A bare "cancelled" signal would mislead in one case. payWallet turns loading on and hands the password to the view model, and the close handlers do not look at whether an answer has come back. If the user closes the panel in that window, the payment may still go through. A host that took the signal as "not paid" could offer to pay again. So the listener receives a boolean saying whether a submitted password is still unanswered, and the host can then refresh the order before offering another attempt.

To supply that value I need a small piece of state, payPending. It becomes true in payWallet beside setLoading(true), and false beside setLoading(false) in both onPaySuccess and showErrorToast. Tying it to the same three points as the loading indicator means the two cannot drift apart. That includes a null throwable, for which showErrorToast only hides the indicator: the flag is cleared before the null check, so that path counts as answered too.

Take two inputs. The user opens the panel and presses clear without entering a code: today the fragment is removed and that is all; afterwards it is removed and the listener gets onPayCancel(false). Next, the code 123456 has been submitted, no answer has arrived, and the user taps the background: today the result is again a silent removal, while afterwards the listener gets onPayCancel(true). If an error had come back before that tap, the value would be false, since showErrorToast has reset it.

Both close handlers currently hold the same removal line, and both now need the same notification, so I move the pair into one private method, cancelPay, and let each handler call it. The handlers keep their names and signatures, because the static forwarders used by the click listener classes depend on them. The removal comes first and the callback second, matching the order onPaySuccess already uses. onPaySuccess does not go through cancelPay, so a completed payment never looks like a cancel.

With no listener set, the null check skips the call and a close does exactly what it does now, which covers every existing host. The listener is a plain field, like the view model, so a recreated fragment has to be given it again. One thing I leave alone: if success arrives after the user has already closed the panel, onPaySuccess still asks for getParentFragment, which is probably null by then. That weakness exists today and deserves its own decision about what a late success should do.

A test should pin down that clear and background tap each notify exactly once, with false before any submission, true while an answer is outstanding, and false again after an error, including a null one. It should also check that success calls payWalletComplete without touching the listener, and that closing without a listener still removes the fragment.

@@ -6,6 +6,8 @@
  * initViews. payWallet sends the entered password with an error action and a close action, and
  * onPaySuccess removes the fragment and then tells the view model the payment finished. Every
  * removal goes through getParentFragment, so the fragment must be added as a child fragment.
+ * Closing the panel with the clear button or a tap on the root view is reported to an optional
+ * OnPayCancelListener, along with whether a submitted password is still unanswered.
  */
 package com.quanofen.main.fragment.wallet;
 
@@ -42,7 +44,21 @@
  */
 public class WalletPayFragment extends BaseFragment
 {
+    /**
+     * Told when the user closes the panel before a payment has completed
+     */
+    public interface OnPayCancelListener
+    {
+        /**
+         * @param payPending true if a submitted password has not been answered yet, so the payment
+         *                   may still go through
+         */
+        void onPayCancel(boolean payPending);
+    }
+
     private WalletPayViewModel viewModel;
+    private OnPayCancelListener cancelListener;
+    private boolean payPending;
     @InjectView(R.id.numberCodeView)
     NumberCodeView numberCodeView;
     @InjectView(R.id.btn_clear)
@@ -107,6 +123,7 @@
     {
         // Loading stays on until showErrorToast or onPaySuccess clears it.
         setLoading(true);
+        payPending = true;
         viewModel.payWallet(pwd,
                             WalletPayErrorAction.create(this),
                             WalletPayCloseAction.create(this));
@@ -117,27 +134,46 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Optional; without a listener the panel closes silently.
+     */
+    public void setOnPayCancelListener(OnPayCancelListener cancelListener)
+    {
+        this.cancelListener = cancelListener;
+    }
+
     private void closeFragment(View view)
+    {
+        cancelPay();
+    }
+
+    private void closeFragmentOnClick(View view)
+    {
+        cancelPay();
+    }
+
+    private void cancelPay()
     {
         // Removes this fragment from the parent's child fragment manager; commitAllowingStateLoss
         // lets the removal commit even after the parent's state has been saved.
         getParentFragment().getChildFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-    }
-
-    private void closeFragmentOnClick(View view)
-    {
-        getParentFragment().getChildFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        if(cancelListener != null)
+        {
+            cancelListener.onPayCancel(payPending);
+        }
     }
 
     private void onPaySuccess()
     {
         setLoading(false);
+        payPending = false;
         // The fragment is removed before the view model is told that the payment completed.
         getParentFragment().getChildFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         viewModel.payWalletComplete();
     }
 
     private void showErrorToast(Throwable throwable){
+        payPending = false;
         setLoading(false);
         // A null throwable only hides the loading indicator.
         if(throwable != null)
